The expense list screen for a crop season repeats itself. The answer handler does three jobs in one nested body: it checks the reply, finishes a deletion and fills the list. The adapter cast, the switching of view visibility and the add dialog's binding name are each spelled out again wherever they are needed, so a later change has to be made in several spots. Please simplify the screen so that each of these is stated once and each kind of reply can be read separately. What the user sees, and what other classes call on the activity, must stay the same.

The centre of the problem is setResultData. It hides the progress bar, casts the result to a Retrofit Response, rejects a failed status or an empty body, and then holds the complete handling of both a deletion reply and a list reply in one if, else-if and else chain. The deletion branch has its own if and else inside that chain, and the list branch runs through the total, the adapter's contents and the no-data text. A reader who cares about one reply has to step over the other.

Around it sit smaller repetitions. Both onCreate and setResultData write expenseAdapterLazy.value as ExpenseAdapter, and the comment on the lazy member even has to explain that the two casts reach the same instance. The progress bar is switched through raw visibility constants in loadExpenses, setResultData and setError, and the no-data text chooses between the same two constants with an inline if. setInputEnabled names dialogAddCropExpenseBinding three times for three assignments.

I want setResultData to answer one question: which kind of reply is this? A when with three branches says that directly. The first branch keeps the existing condition, an unsuccessful response or a null body, and shows the error dialog. The second compares requestCode with REQUEST_EXPENSE_DELETE and passes the body, cast to SuccessResponse, to finishDeletion. The else branch passes the body, cast to ExpenseListResponse, to showExpenses. The order of the tests matters and stays: a failed deletion must reach the error dialog before anyone tries to cast its body.

The two handlers take typed parameters, so each cast happens once at the point where the request code has just decided the type. That reads better than casting inside an if condition and then leaning on the smart cast for body.message in the else, which is what the deletion branch does at present. Both handlers are private, because only setResultData has a reason to call them. setResultData itself keeps its name, its parameters and its visibility.

For the adapter I add a private property whose getter reads the lazy member and casts it. I could instead change the declared type of expenseAdapterLazy, but it is a public member typed Lazy&lt;Any?&gt; and built from ProviderFactory.providerSix, whose own type probably forces that declaration. Leaving it alone is the compatible choice. The getter does not store anything, so the first read in onCreate still triggers the construction, and later reads return the same object. The comment that describes two separate casts stops being true, so it has to be reworded.

For visibility, a small private extension on View, showIf, maps true to View.VISIBLE and false to View.GONE. It covers all four uses here: the progress bar shown once and hidden twice, and the no-data text driven by expenses.isEmpty(). I considered a helper for the progress bar alone, but that would leave the inline if for the no-data text, which is the same mapping. The core library's own extension for this would need a dependency that I would first have to check, and four uses do not justify that.

I also looked at folding the two message_error dialogs into a shared helper. It would save little and would force me to declare whether the message may be null. One message comes from response.message() and the other from the reply's message field, and I would have to check both the field's type and what DialogUtils.showErrorDialog accepts. Passing each directly to the dialog, as happens now, avoids that question, so those two calls remain as they are, one in the when and one in finishDeletion.

In loadExpenses the request is built from farmApiLazy.value and sessionLazy.value, although the class already has api and sessionPreferences as getters over exactly those members. Using the getters shortens the call and gives them a use inside the class. They evaluate the same lazies in the same order: the API first, then the session for its token. The comment above them says that they are names for the add-expense confirm handler, so it should mention loadExpenses as well.

Take a successful list reply whose data is null. Under the present lines expenses becomes an empty list, the total is formatted from the string 0.00, the adapter's list is cleared and nothing is added, and the no-data text becomes VISIBLE. Under the new lines showExpenses receives the same body, takes the same fallbacks in the same sequence, and showIf(true) sets VISIBLE. With three expenses the list is refilled with those three, and showIf(false) gives GONE, as the inline if does.

Now take a deletion reply with success false and the message "Expense not found". Today the else-if branch is chosen and the inner else opens the dialog with that message, leaving the list and total as they are. Afterwards the when chooses the second branch, and finishDeletion opens the same dialog with the same message. With success true both versions call loadExpenses. A request code other than the deletion one still falls through to the list handling, as it does now.

One detail looks redundant but must survive: the recycler's adapter is assigned again after the list is refilled. The adapter's list is changed in place without any notification in this method, so the reassignment is probably what makes the rows redraw. I keep it in showExpenses after the refill. Other classes hold this activity as well: the add dialog's initializer calls setInputEnabled(true), and a dialog click listener and the expense listener take the activity itself. So public names and signatures stay fixed, and setInputEnabled only changes inside, through with on the binding.

A test should pin the three routes of setResultData: a failed response shows the response's message and leaves the total alone; a deletion reply reloads on success and shows its message otherwise; a list reply sets the total, refills the adapter and toggles the no-data text for an empty and a non-empty list. It should also check that the progress bar ends up GONE after setError and after setResultData, except when a successful deletion starts a reload that shows it again, and that the adapter given its listener in onCreate is the one refilled later. None of these expectations differ between the present and the new code.

@@ -52,12 +52,14 @@
     val farmApiLazy: Lazy<FarmApi> = lazy { ServiceLocator.getFarmApi() }
     val sessionLazy: Lazy<SessionPreferences> = lazy { SessionPreferences(this) }
     /**
-     * Built on first read from ProviderFactory.providerSix. onCreate and setResultData both cast
-     * it to ExpenseAdapter and so share the same adapter instance.
+     * Built on first read from ProviderFactory.providerSix. This class reads it through
+     * expenseAdapter, so every use shares the same adapter instance.
      */
     val expenseAdapterLazy: Lazy<Any?> = lazy(ProviderFactory.providerSix)
+    /** The value of expenseAdapterLazy under its real type. */
+    private val expenseAdapter: ExpenseAdapter get() = expenseAdapterLazy.value as ExpenseAdapter
     val compositeDisposable = CompositeDisposable()
-    // The names the add-expense confirm handler reads for the members above.
+    // Short names for the members above, read by loadExpenses and the add-expense confirm handler.
     val api: FarmApi get() = farmApiLazy.value
     val sessionPreferences: SessionPreferences get() = sessionLazy.value
     val disposables: CompositeDisposable get() = compositeDisposable
@@ -71,10 +73,9 @@
         cropSeasonId = intent.getStringExtra("farmSeasonId")
         binding.btnCropSeasonExpenseBack.setOnClickListener(CropExpenseClickListener(this, 0))
         binding.btnCropSeasonExpenseAdd.setOnClickListener(CropExpenseClickListener(this, 1))
-        val adapter = expenseAdapterLazy.value as ExpenseAdapter
         // The listener is set before the adapter is attached and before the first load starts.
-        adapter.listener = ExpenseListener(this)
-        binding.recyclerCropSeasonExpenses.adapter = adapter
+        expenseAdapter.listener = ExpenseListener(this)
+        binding.recyclerCropSeasonExpenses.adapter = expenseAdapter
         loadExpenses()
     }
 
@@ -87,56 +88,68 @@
                 getString(R.string.message_no_internet_connection_description))
             return
         }
-        binding.progressCropSeasonExpense.visibility = View.VISIBLE
+        binding.progressCropSeasonExpense.showIf(true)
         // Both consumers pass REQUEST_EXPENSE_LIST, so this answer is read as an expense list.
         val observer = ConsumerSingleObserver<Any?>({ setResultData(REQUEST_EXPENSE_LIST, it) }, { setError(REQUEST_EXPENSE_LIST, it) })
-        farmApiLazy.value.getExpenseList(sessionLazy.value.getAuthToken(), cropSeasonId.orEmpty())
+        api.getExpenseList(sessionPreferences.getAuthToken(), cropSeasonId.orEmpty())
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(observer)
         compositeDisposable.add(observer)
     }
 
     /** Enables or disables the add dialog while its request runs. */
     fun setInputEnabled(enabled: Boolean) {
-        dialogAddCropExpenseBinding.btnAddCropExpenseSave.isEnabled = enabled
-        dialogAddCropExpenseBinding.tilAddCropExpenseType.isEnabled = enabled
-        dialogAddCropExpenseBinding.tilAddCropExpenseAmount.isEnabled = enabled
+        with(dialogAddCropExpenseBinding) {
+            btnAddCropExpenseSave.isEnabled = enabled
+            tilAddCropExpenseType.isEnabled = enabled
+            tilAddCropExpenseAmount.isEnabled = enabled
+        }
     }
 
     /** The answer to the request [requestCode]: the list and its total, or a deletion (then a reload). */
     fun setResultData(requestCode: Int, result: Any?) {
-        binding.progressCropSeasonExpense.visibility = View.GONE
+        binding.progressCropSeasonExpense.showIf(false)
         // Expects a Retrofit Response, whose body is null when the HTTP status is not successful.
         val response = result as Response<*>
         val body = response.body()
-        // A failed status or an empty body shows response.message() and leaves the list and total
-        // unchanged.
-        if (!response.isSuccessful || body == null) {
-            DialogUtils.showErrorDialog(this, getString(R.string.message_error), response.message())
-        } else if (requestCode == REQUEST_EXPENSE_DELETE) {
-            // A delete reply with success true calls loadExpenses, which refreshes the list and
-            // the total; success false shows the server's message.
-            if ((body as SuccessResponse).success) loadExpenses()
-            else DialogUtils.showErrorDialog(this, getString(R.string.message_error), body.message)
-        } else {
-            val data = (body as ExpenseListResponse).data
-            // Null data or a null list gives an empty list, and a null total falls back to the
-            // string 0.00 before formatting.
-            val expenses = data?.expenseList.orEmpty()
-            binding.txtCropSeasonExpenseTotal.text = AppUtils.formatCurrency(data?.totalExpense ?: "0.00")
-            val adapter = expenseAdapterLazy.value as ExpenseAdapter
-            (adapter.expenses as ArrayList<Any>).apply { clear(); addAll(expenses) }
-            binding.recyclerCropSeasonExpenses.adapter = adapter
-            // For example, an empty list shows the no-data text, and a list of three hides it.
-            binding.txtCropSeasonExpenseNoData.visibility = if (expenses.isEmpty()) View.VISIBLE else View.GONE
+        when {
+            // A failed status or an empty body shows response.message() and leaves the list and
+            // total unchanged.
+            !response.isSuccessful || body == null ->
+                DialogUtils.showErrorDialog(this, getString(R.string.message_error), response.message())
+            requestCode == REQUEST_EXPENSE_DELETE -> finishDeletion(body as SuccessResponse)
+            else -> showExpenses(body as ExpenseListResponse)
         }
+    }
+
+    /** Reloads the list and the total after a deletion, or shows the server's message if it failed. */
+    private fun finishDeletion(reply: SuccessResponse) {
+        if (reply.success) loadExpenses()
+        else DialogUtils.showErrorDialog(this, getString(R.string.message_error), reply.message)
+    }
+
+    /** Shows the expenses of [reply] and their total, or the no-data text when there are none. */
+    private fun showExpenses(reply: ExpenseListResponse) {
+        val data = reply.data
+        // Null data or a null list gives an empty list, and a null total falls back to the
+        // string 0.00 before formatting.
+        val expenses = data?.expenseList.orEmpty()
+        binding.txtCropSeasonExpenseTotal.text = AppUtils.formatCurrency(data?.totalExpense ?: "0.00")
+        (expenseAdapter.expenses as ArrayList<Any>).apply { clear(); addAll(expenses) }
+        binding.recyclerCropSeasonExpenses.adapter = expenseAdapter
+        binding.txtCropSeasonExpenseNoData.showIf(expenses.isEmpty())
     }
 
     /** The failure of the request [requestCode]. */
     fun setError(requestCode: Int, throwable: Throwable) {
         // Both request codes fail the same way: the progress is hidden and the throwable goes to
         // DialogUtils.handleError. requestCode is not read.
-        binding.progressCropSeasonExpense.visibility = View.GONE
+        binding.progressCropSeasonExpense.showIf(false)
         DialogUtils.handleError(throwable, this)
+    }
+
+    /** Makes the view visible, or gone so that it takes no space. */
+    private fun View.showIf(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     override fun onDestroy() {
